Every screen and adapter that builds this callback passes a bare number, 0 to 8, to choose the handler. Nothing at the call site says which handler a number means or what order the two captured values must go in. Weather refresh even reverses the usual owner-first order. Callers need named type values that state each layout, so a wrong number or a swapped pair is easier to spot in review.

Today the class takes an int `type` and, in `invoke`, switches on it to pick one of nine handlers. Each branch casts `first`, `second` and the argument to fixed types. Callers construct it as `MultiActionFunction(4, this@RecentAdapter, recentModel)` or `MultiActionFunction(8, mContext, this@WeatherFragment)`. The meaning of each number, and which value goes in which slot, is recorded only inside this class, in the casts each branch makes and a few comments. A mistake shows up only at runtime, as a ClassCastException when the callback fires, long after it was built. Type 8 is the worst case: it has no case label at all and is reached only through `default`, so no case label in the switch even mentions 8 by value.

I want to give each type a public name and keep the capture layout beside that name. Nine `public static final int` constants fit the file better than an enum. An enum would change the constructor signature that every Kotlin caller and the type-1 construction site rely on. Int constants are compile-time values, so existing calls with literals keep compiling, and Kotlin can refer to them as `MultiActionFunction.TYPE_RECENT_ITEM_CLICK`. Each constant carries a one-line comment naming what `first`, `second` and the invoke argument must be. The weather entry explicitly flags the reversed Context-first order.

The second place is the weather branch. I add `case TYPE_WEATHER_REFRESH:` directly above `default:`, so both share one body. Type 8 is then handled by name, and any other unmatched value still falls into the same code as before. I deliberately do not make unknown types throw. That would change runtime behaviour for a value someone might construct today, and the goal here is naming, not validation. The comment above the branch currently says "The default covers type 8 and any other unmatched value". That stops being accurate once 8 has its own label, so I rewrite it to say type 8 is matched by name and the default still routes everything else here. The note on the reversed order stays.

For example, `MultiActionFunction(8, ctx, fragment).invoke(view)` reaches `WeatherFragment.onRefreshClick(ctx, fragment, view)` today through `default`. After the change it reaches the same call through the new case label. `MultiActionFunction(9, ctx, fragment).invoke(view)` also still lands in that branch through `default`, unchanged. `MultiActionFunction(MultiActionFunction.TYPE_RECENT_ITEM_CLICK, adapter, model)` is identical to passing 4 and still dispatches to `RecentAdapter.onItemClicked`.

I leave the numeric case labels for 0 to 7 alone. Rewriting them would touch every branch without changing behaviour, and the constants' values are what the switch compares against. A test should pin each constant's value to its current number, 0 through 8, because the constants must never drift from the switch. It should also check that type 8 and an unmatched type such as 9 both still reach the weather handler with the Context taken from `first`. The Kotlin call sites can move to the names at their own pace; nothing forces them to.

@@ -37,6 +37,28 @@
     public final Object first;
     public final Object second;
     public final int type;
+
+    /** first: AppOpeningScreen, second: Activity, argument: Boolean (must not be null). */
+    public static final int TYPE_APP_OPEN_AD_LOADED = 0;
+    /** first: FirebaseRemoteConfig, second: Context, argument: Boolean (may be null). */
+    public static final int TYPE_REMOTE_CONFIG = 1;
+    /** first: HomeAdapter, second: HomeItemModel, argument: clicked View. */
+    public static final int TYPE_HOME_ITEM_CLICK = 2;
+    /** first: HomeFragment, second: Context, argument: HomeItemModel. */
+    public static final int TYPE_HOME_FRAGMENT_ITEM = 3;
+    /** first: RecentAdapter, second: RecentModel, argument: clicked View. */
+    public static final int TYPE_RECENT_ITEM_CLICK = 4;
+    /** first: SavedAreaAdapter, second: SavedArea, argument: clicked View. */
+    public static final int TYPE_SAVED_AREA_DELETE = 5;
+    /** first: SearchSuggestionAdapterNew, second: Address, argument: clicked View. */
+    public static final int TYPE_SEARCH_SUGGESTION_CLICK = 6;
+    /** first: SpeedHistoryAdapter, second: SpeedMeterModel, argument: clicked View. */
+    public static final int TYPE_SPEED_HISTORY_CLICK = 7;
+    /**
+     * Reversed order: first is the Context, second the WeatherFragment, argument the clicked
+     * View.
+     */
+    public static final int TYPE_WEATHER_REFRESH = 8;
 
     public MultiActionFunction(int type, Object first, Object second) {
         this.type = type;
@@ -84,10 +106,11 @@
                 SpeedMeterModel speedMeterModel = (SpeedMeterModel) this.second;
                 View view5 = (View) obj;
                 return SpeedHistoryAdapter.onRowClicked((SpeedHistoryAdapter) this.first, speedMeterModel, view5);
+            case TYPE_WEATHER_REFRESH:
             default:
-                // The default covers type 8 and any other unmatched value. Here first is the
-                // Context and second the WeatherFragment, the reverse of the owner-first order the
-                // other branches use.
+                // Type 8 is matched by name here; the default still routes any other unmatched
+                // value to the same handler. Here first is the Context and second the
+                // WeatherFragment, the reverse of the owner-first order the other branches use.
                 Context context3 = (Context) this.first;
                 WeatherFragment weatherFragment = (WeatherFragment) this.second;
                 View view6 = (View) obj;
